The sound and highlight checks leave several parts of these client rules untested. The hum check follows the player away from the origin but never back. It never shows that a sound pushed out can play again, or that a newly working atomizer nearer than the others takes a slot while the player stands still. The highlight check only uses one block. Nothing shows that boxes at two different blocks keep separate timers, or that a box never repeated ends exactly at its hundredth tick. These cases should be pinned down, because the feature depends on them.

The hum test places working atomizers at x 2, 4, 6 and 8, with z 4. It checks that from near the origin the three nearest, at 2.5, 4.5 and 6.5, are the ones playing. It then moves the player to 8.5, 64, 8.5 and checks that the sound at 2.5 is flagged as stopped after one tick. After a second tick the playing set must be 4.5, 6.5 and 8.5. Finally it puts the player back at the origin, but only so the other test can use the same player. After that move nothing is ticked or asserted. So the code that picks the set again when the player returns is never checked, and neither is the case where an atomizer pushed out earlier gets back in.

That return matters because a stopped tickable sound stays stopped. Bringing an atomizer back into the nearest set therefore probably needs a fresh sound instance, not a revived one. A bug that keeps the old instance, or that marks a position as "already has a sound" and never plays it again, would pass today's test. I want to grab the hum at 8.5 before the move back and check that it is flagged stopped after one tick. After the second tick the playing set should again be 2.5, 4.5 and 6.5, and the sound now at 2.5 must not be the same object as the one stopped earlier. That last check needs assertNotSame, so the imports grow by one line.

The second gap in the sound rule is a change in the world rather than in the player. With the player back at 0.5, 0.5, I place a fifth atomizer at x 0, z 4 through the same WorldRenderTest.workingAtomizer call the test already uses. Its hum sits at 0.5, 4.5, which is 4 blocks away. The hum at 2.5 is the square root of 20 away, about 4.47. The hum at 4.5 is the square root of 32 away, about 5.66. The hum at 6.5 is the square root of 52 away, about 7.21. After two ticks the expected set is therefore 0.5, 2.5 and 4.5, and the hum at 6.5 is the one pushed out. The player never moves in this step, so it shows the set is chosen again on changes in the world too, not only on movement. I keep the player at the origin at the end, and the old comment that explained the move back is replaced by one saying so.

I place the new atomizer after the return checks, not before, so each step tests one cause. With the old test the final state was four atomizers. Now it is five, all on the z 4 row. The highlight test already expects exactly 24 line vertices, and nothing in the class orders it before or after the hum test that places four atomizers. So atomizers probably draw no line vertices themselves, and one more should not disturb the box counts.

On the highlight side, the existing test uses one block at -5, 64, -5. It restarts that box at tick 50, adds a resonator range box there, and sees 48 vertices until 99 ticks after the restart, then 0. It never highlights two different blocks with the same kind of box. So it cannot tell a per-block timer from a single shared one, or from a single box that jumps to the newest block. It also only infers, in a comment, that an unrepeated box would have ended sooner. That rule is never checked directly.

I want a separate test for this. It highlights an atomizer at -5, 64, 5, ticks 30, then highlights an atomizer at 5, 64, -5. Two boxes must show, which is 48 vertices. After 69 more ticks the first box is at tick 99, so 48 must still show. One more tick brings the first box to exactly 100, and only 24 vertices should remain. The second box is then at tick 70. Another 29 ticks keep it at 24, and the final tick, its hundredth, leaves 0. The timing matches the existing test: 99 ticks after a start the box shows, and the hundredth tick clears it.

Counting vertices alone cannot say which box survived, so I also check the first vertex of the remaining box. The existing test reads the first vertex as the box's low corner, at block minus 0.01 minus the eye position. The eye is at 0.5, 65.62, 0.5. For the block at 5, 64, -5 that corner has x equal to 5 - 0.01 - 0.5 = 4.49 and y equal to 64 - 0.01 - 65.62 = -1.63. If the wrong box survived, x would instead be -5.51.

Both the existing test and the new one need the list of line vertices from the last frame. At present that is a long chain through the render buffers, written out in full twice. I pull it into a small helper beside boxVertices, which now returns that list's size. The existing corner lookup switches to the helper, and the value it returns is unchanged. I keep the name boxVertices, since it may be used elsewhere in the test sources.

Each test leaves a clean state. The new highlight test ends with 0 vertices, and it uses blocks different from the existing test's block, so whichever test runs first, the other starts with no boxes. The hum test ends with the player at the origin, as the highlight assertions on the eye position need.

Last, the file's opening comment and the class comment describe the rules under test. I extend them to say that the hum set is also chosen again when a nearer atomizer starts, and that highlight timers are kept per block. That way the comments still match what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Checks two client rules on a shared host. Only the three nearest working atomizers play their
- * hum, and the set is chosen again as the player moves. Highlight boxes from ClientEvents last 100
- * ticks and restart on a repeat. Sounds are read from the sound manager's playing list, and boxes
- * are counted as line vertices in a rendered frame.
+ * hum, and the set is chosen again as the player moves or a nearer atomizer starts working.
+ * Highlight boxes from ClientEvents last 100 ticks, keep one timer per block, and restart on a
+ * repeat. Sounds are read from the sound manager's playing list, and boxes are counted as line
+ * vertices in a rendered frame.
  */
 package hu.renvetra.client;
 
 import static hu.renvetra.client.ClientPlay.mc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.renvetra.TestHost;
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules job 16 rests on: at most three nearest loops of a kind; highlights last 100 ticks. */
+/** The rules job 16 rests on: at most three nearest loops of a kind; highlights last 100 ticks per block. */
 class SoundAndHighlightTest {
     @BeforeAll
     static void start() {
@@ -60,13 +62,36 @@
         assertTrue(((AbstractTickableSoundInstance) farthestOfThree).m_7801_());
         ClientPlay.tick(1);
         assertEquals(List.of(4.5, 6.5, 8.5), humming());
-        // The player goes back near the origin for the other test, which shares the same player.
+        SoundInstance pushedOutOnReturn = mc().m_91106_().getPlaying().stream()
+                .filter(sound -> sound.getX() == 8.5).findFirst().orElseThrow();
+
+        // Back near the origin, the atomizer at 8.5 is the farthest again. Its hum stops, and the
+        // one at 2.5 plays again as a fresh sound, because the stopped one stays stopped.
         TestHost.player.setPos(0.5, 64, 0.5);
+        ClientPlay.tick(1);
+        assertTrue(((AbstractTickableSoundInstance) pushedOutOnReturn).m_7801_());
+        ClientPlay.tick(1);
+        assertEquals(List.of(2.5, 4.5, 6.5), humming());
+        SoundInstance backAtTwo = mc().m_91106_().getPlaying().stream()
+                .filter(sound -> sound.getX() == 2.5).findFirst().orElseThrow();
+        assertNotSame(farthestOfThree, backAtTwo);
+
+        // A fifth atomizer at x 0 is 4 blocks away, nearer than all the others, so it takes the
+        // place of the hum at 6.5 without the player moving.
+        WorldRenderTest.workingAtomizer(new BlockPos(0, 64, 4));
+        ClientPlay.tick(2);
+        assertEquals(List.of(0.5, 2.5, 4.5), humming());
+        // The player stays near the origin for the other tests, which share the same player.
+    }
+
+    static List<CountingBufferSource.DrawnVertex> drawnLines() {
+        // Gives the line vertices of the last rendered frame, where the highlight boxes are drawn.
+        return mc().m_91269_().m_110104_().getDrawn(RenderType.m_110504_());
     }
 
     static int boxVertices() {
         mc().render(0.0F);
-        return mc().m_91269_().m_110104_().getDrawn(RenderType.m_110504_()).size();
+        return drawnLines().size();
     }
 
     @Test
@@ -75,7 +100,7 @@
         ClientEvents.highlightAtomizerForClient(pos);
         assertEquals(24, boxVertices());
         // The box spans the block and the one above, 0.01 larger, relative to the eyes (0.5, 65.62, 0.5).
-        CountingBufferSource.DrawnVertex corner = mc().m_91269_().m_110104_().getDrawn(RenderType.m_110504_()).get(0);
+        CountingBufferSource.DrawnVertex corner = drawnLines().get(0);
         // Worked from the comment above: x is -5 - 0.01 - 0.5 = -5.51, and y is 64 - 0.01 - 65.62
         // = -1.63.
         assertEquals(-5.51, corner.x(), 1e-4);
@@ -93,4 +118,29 @@
         ClientPlay.tick(1);
         assertEquals(0, boxVertices());
     }
+
+    @Test
+    void highlightsAtTwoBlocksKeepTheirOwnTimersAndAnUnrepeatedBoxEndsAtItsHundredthTick() {
+        BlockPos first = new BlockPos(-5, 64, 5);
+        BlockPos second = new BlockPos(5, 64, -5);
+        ClientEvents.highlightAtomizerForClient(first);
+        ClientPlay.tick(30);
+        ClientEvents.highlightAtomizerForClient(second);
+        // Two blocks give two boxes, not one box moved to the newer block.
+        assertEquals(48, boxVertices());
+        ClientPlay.tick(69);
+        // The first box is at tick 99 and still shows.
+        assertEquals(48, boxVertices());
+        ClientPlay.tick(1);
+        // Tick 100 for the first box, 70 for the second: only the second is left.
+        assertEquals(24, boxVertices());
+        // Its corner is 5 - 0.01 - 0.5 = 4.49 in x and 64 - 0.01 - 65.62 = -1.63 in y.
+        CountingBufferSource.DrawnVertex corner = drawnLines().get(0);
+        assertEquals(4.49, corner.x(), 1e-4);
+        assertEquals(-1.63, corner.y(), 1e-4);
+        ClientPlay.tick(29);
+        assertEquals(24, boxVertices());
+        ClientPlay.tick(1);
+        assertEquals(0, boxVertices());
+    }
 }
